When a Java file is shown in the JavaDoc viewer in several browser windows, the refused rename mentions only that the viewer is active. The user closes one, tries again and is refused again. The refusal should say how many windows are in the way when there is more than one. A single window keeps today's text, and a window without an active viewer must not break the check.

canRename looks for an open node with the same URL whose active viewer is the JavaDoc viewer. On the first match it records the browser and the node, sets i to 1000000 to leave the outer loop, and breaks out of the inner one. So the method knows that at least one window blocks the rename, but never how many. The dialog text is fixed and asks the user to close the viewer, as if there were only one. Someone with the file in two windows therefore meets the refusal twice.

The cure is to let the search run on. I count matches in blockingBrowsers and drop the jump of i, while keeping the inner break, so each browser counts at most once even if it holds two nodes with the same URL. The browser and node must still come from the first match, because the dialog is parented on that browser and the comment above the method promises that the node is activated there. Assigning them only while browser is null preserves that. I considered activating the file in every blocking window, but that rearranges more of the user's workspace than a refused rename deserves; a number is enough to know when the job is finished.

Running on has one side effect to handle. The present condition calls getClass directly on the result of getActiveViewer. If a later window returned null there, the search would now reach it and throw, where today the early exit spares it. I have not confirmed that null can occur, but I hold the viewer in a local and test it first. This also means a null in an earlier window, which today ends in a NullPointerException, simply does not count as blocking. The comparison against the exact viewer class stays as it is.

Take three windows, with the viewer active for the file in the first and third. Today the search stops at the first and the dialog shows its two fixed lines. With the change, blockingBrowsers ends at 2, the first window is still the dialog's parent, and a third line reads "It is active in 2 browser windows, please close it in each of them." With the viewer active only in the third window, the count is 1, windowHint stays empty and the text is exactly what it is now. With no match, canRename stays true and no dialog appears.

A test should pin down the count with zero, one and two blocking windows, the unchanged text for one, and the choice of the first window when there are several. It should also cover a window whose active viewer is null placed after a blocking one. The comment above canRename speaks of a single browser, so its wording has to follow. The return value keeps its meaning: any blocking window still refuses the rename.

@@ -57,10 +57,12 @@
   protected Url urlBeforeRename;
   
   // Returns false if any browser shows this file in the Smart.JavaDoc viewer
-  // (opentools.ui.d.d.i). In that case an error message is shown and that
-  // node is activated in its browser.
+  // (opentools.ui.d.d.i). In that case an error message is shown, with the
+  // number of such browsers if there are several, and the node is activated
+  // in the first of them.
   protected boolean canRename() {
     boolean canRename = true;
+    int blockingBrowsers = 0;
     Browser[] browsers = Browser.getBrowsers();
     
     Browser browser = null;
@@ -84,12 +86,19 @@
           
           // Check if the URLs of the open node and this node are equal
           if (getUrl().equals(jfn.getUrl())) {
-            if (browserPoint.getActiveViewer(openNode).getClass() == (smartJavaDocViewerClass == null ? (smartJavaDocViewerClass = loadClass("opentools.ui.javadoc.JavaDocViewer")) : smartJavaDocViewerClass)) {
+            NodeViewer viewer = browserPoint.getActiveViewer(openNode);
+            
+            if (viewer != null && viewer.getClass() == (smartJavaDocViewerClass == null ? (smartJavaDocViewerClass = loadClass("opentools.ui.javadoc.JavaDocViewer")) : smartJavaDocViewerClass)) {
               canRename = false;
-              browser = browserPoint;
-              node = openNode;
-              // We need to break out of both loops
-              i = 1000000;
+              blockingBrowsers++;
+              
+              // The first browser found is the one to activate
+              if (browser == null) {
+                browser = browserPoint;
+                node = openNode;
+              }
+              
+              // Count each browser once, then go on with the next one
               break;
             }
           }
@@ -98,10 +107,19 @@
     }
     
     if (!canRename) {
+      String windowHint = "";
+      
+      // Tell the user when closing a single viewer will not be enough
+      if (blockingBrowsers > 1) {
+        windowHint = "It is active in " + blockingBrowsers +
+          " browser windows, please close it in each of them.\n";
+      }
+      
       JOptionPane.showMessageDialog(
         browser,
         "Unable to rename node since Smart.JavaDoc is active.\n" +
-        "Please close Smart.JavaDoc viewer first.\n",
+        "Please close Smart.JavaDoc viewer first.\n" +
+        windowHint,
         "Productivity!",
         JOptionPane.ERROR_MESSAGE
       );
